When closing an engagement app goes wrong, the close operation gives no help. An exception from the view's close handler or from a close region surfaces with nothing about which view, which touch action or how many fingers were involved. Because close runs again for a second finger, the two cases are hard to tell apart. Separately, a pointer-down event that names a pointer it does not carry makes the hit test throw instead of answering. Failures should state their context and keep the original exception as cause, and such an event should simply not hit.

The close operation does two things on a down or pointer-down: the hit test decides whether the pointer is on one of the view's close regions, and detectTouch calls view.onClose(). Neither has any error handling. Whatever the view or a region throws goes straight up into touch handling in its raw form, and a badly formed event makes the hit test itself throw.

The onClose case matters most because of what the comment above it says: close fires on each down, including a second finger. A view that copes with the first call may well object to the second, when it is already closing. The raw exception shows where the view failed, but not whether the trigger was ACTION_DOWN or ACTION_POINTER_DOWN, nor how many pointers were down. That is the first thing I would want to know. I keep the repeated call as it is, since the comment describes it as intended, and make the failure explain itself.

The hit test has a more concrete fault. It takes event.actionIndex and passes it to getPointerId without checking it against the pointer count. An event built by hand with MotionEvent.obtain can combine the action of a two-finger event with a single x and y. Take action 261, which is ACTION_POINTER_DOWN with index 1, and one pointer. Today, as soon as there is one close region, getPointerId(1) throws an IllegalArgumentException. With the index checked first, 1 is not below the count of 1 and the answer is false. That is the honest result, because the touch has no position and so cannot lie on a region.

Returning false there is better than throwing with a nicer message, because a hit test is a question and this event has a clear answer. Falling back to pointer 0 would be worse: it could close an app because of a finger that did not cause the event. For failures inside onClose or containsPoint I take the opposite line and rethrow. Swallowing them would leave an app open with no trace, or quietly turn a broken region into a miss.

Both rethrows use IllegalStateException with the original as cause, so no stack trace is lost. For a second finger on a view whose onClose throws, the message now reads "Failed to close", then the view's class name, then "on ACTION_POINTER_DOWN(1) with 2 pointer(s)". For a region, it also gives the region's position in closeRegions and the tested coordinates. From the event, the shared text uses only the action and the pointer count, never a pointer lookup, so building the message cannot fail on the same malformed event. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

Checking the index once also lets the coordinates be read once, ahead of the loop. The present code turns the index into an id and then the id back into an index for every region. Pointer ids are unique within an event, so that round trip lands on the same index, and using it directly gives the same x and y. Regions are still tried in order and the first match still returns true.

The visible difference for callers is the exception type: code that catches a specific exception thrown by a view would now find it as the cause. That probably affects nobody, but it should be checked, and I document the new type on both methods. Construction does not change, so EngagementAppFactory, which creates this operation from a view for OperationClose, carries on as before.

Tests should pin down four things: a throwing onClose yields an IllegalStateException with the same cause and the action in its message; a throwing region reports its position; a pointer-down with index 1 and one pointer returns false; and a valid second finger inside a region still returns true. Any test that mocks MotionEvent has to supply a realistic pointerCount, since a default of 0 now means no hit.

@@ -22,6 +22,9 @@
      * @param event the [MotionEvent] touch event.
      *
      * @return `true` if this event is used to touch, otherwise `false`.
+     *
+     * @throws IllegalStateException if the view fails to close. The cause is the exception that
+     * the view threw.
      */
     override fun detectTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -29,7 +32,11 @@
                 // Close fires on each down, including a second finger. The result is always true,
                 // so the manipulator treats every event as handled while this operation is
                 // current.
-                view.onClose()
+                try {
+                    view.onClose()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Failed to close ${describeTouch(event)}", e)
+                }
             }
         }
 
@@ -43,20 +50,36 @@
      * @param event a [MotionEvent] object
      *
      * @return `true` if this event can be operate this applicaiton
+     *
+     * @throws IllegalStateException if a close region fails to test the point. The cause is the
+     * exception that the region threw.
      */
     override fun hitTest(event: MotionEvent): Boolean {
         // Only a down or pointer-down can start this operation; move and up events never pass the
         // hit test.
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            view.closeRegions.forEach { region ->
-                val localPtrID = event.getPointerId(event.actionIndex)
-                val localIdx = event.findPointerIndex(localPtrID)
-                val x = event.getX(localIdx)
-                val y = event.getY(localIdx)
+            val pointerIdx = event.actionIndex
 
+            // An event built by hand can name a pointer that it does not carry. Such a touch has
+            // no position, so it cannot be on a close region.
+            if (pointerIdx >= event.pointerCount) {
+                return false
+            }
+
+            val x = event.getX(pointerIdx)
+            val y = event.getY(pointerIdx)
+
+            view.closeRegions.forEachIndexed { regionIdx, region ->
                 // Tests the pointer that caused this event. Any one matching close region is
                 // enough.
-                if (region.containsPoint(x, y)) {
+                val isHit = try {
+                    region.containsPoint(x, y)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Failed to test close region $regionIdx at ($x, $y) of ${describeTouch(event)}", e)
+                }
+
+                if (isHit) {
                     return true
                 }
             }
@@ -64,4 +87,12 @@
 
         return false
     }
+
+    /**
+     * Describes the view and the touch for error messages. Looks up no pointer, so it is safe for
+     * malformed events too.
+     */
+    private fun describeTouch(event: MotionEvent): String =
+        "${view.javaClass.name} on ${MotionEvent.actionToString(event.action)} " +
+            "with ${event.pointerCount} pointer(s)"
 }
